The reports can read the bank fund for any bank mode through fundInBankByType. The available loan fund in the bank, though, which is the bank fund plus the property-bought total from the active meeting statement, can only be had for mode 1. A report for another mode has to fetch the statement separately and add the two figures itself. That repeats a sum this class already owns, and it can drift from how the mode 1 figure is worked out. The class should offer the available bank fund for a chosen mode. It should give exactly the same figures as today for mode 1.

Two bank figures live side by side in this class. The first is the plain bank fund. loanfundBanked reads it from meetingSummary.loanFundInBank with the mode fixed at 1, and fundInBankByType passes a caller's mode straight through to the same call. The second is the available bank fund. availableLoanfundinBanked fetches the active FinancialMeetingStatement, reads loanFundInBank with mode 1 and adds getTotalPropertyBought to it. The plain figure has a mode-taking form. The available figure does not, so the mode is only half parameterised.

This matters because the way the available figure is built is not obvious from outside. It adds the property-bought total, the same total that totalProperyUnsold returns, to the loan fund. A report for mode 2 today would call fundInBankByType with 2 and totalProperyUnsold, then add the two itself. That works, but the rule "available equals fund plus property bought" would then live in every such report. If the rule ever changes here, those reports would quietly disagree with availableLoanfundinBanked.

I want one method that takes the mode and returns the available bank fund for it. availableLoanfundinBanked then becomes that method called with mode 1, so there is one place that builds the sum for the bank. The literal 1 appears twice today, in loanfundBanked and in availableLoanfundinBanked, and the comment in availableLoanfundinBanked points at loanfundBanked. I give it a private constant, DEFAULT_BANK_MODE, so the two cannot drift apart. Each of those methods then names the constant instead of repeating the number. loanfundBanked goes through fundInBankByType with that constant. It still ends in meetingSummary.loanFundInBank with mode 1, so its result does not change.

The property-bought read is now needed by three methods: the cash figure, the mode-1 bank figure through delegation, and the new mode-taking one. Rather than copy the fetch-and-read pair again, I put it in a small private helper, propertyBought. It still calls getActiveMeetingStatement each time. That keeps the comment above totalSocialfunds true, because each statement reader still fetches the statement itself. I am deliberately not sharing one fetch across calls; that would be a different change. availableLoanfundinCash uses the helper too, so the cash and bank forms visibly build the same sum.

One detail I keep. Today both available methods fetch the statement before they read the meeting summary. The new code reads the property-bought total into a local first and only then reads the fund, so each service is still called in the same order as before. If a statement lookup fails, it still fails before the summary is touched.

The new method is public on the implementation but carries no @Override. ReportUtils, which Guice binds to this class, does not declare it yet. Every existing interface method keeps its signature and its results, so the binding and all current callers behave exactly as before. Declaring the new method on the interface, so that code injected with ReportUtils can reach it, is probably the natural next step. That is a separate step from this one.

Take an example. With 800 in the bank under mode 2 and 200 of property bought, today there is no single call for the available figure. A caller adds fundInBankByType(…, 2), giving 800, to totalProperyUnsold, giving 200, and gets 1000. Under the new lines, availableFundInBankByType(…, 2) returns 1000 directly. For mode 1, suppose loanFundInBank gives 1000 and property bought is 200. availableLoanfundinBanked returns 1200 before and after, because it now simply delegates with DEFAULT_BANK_MODE. The cash form with 1000 in cash and 200 bought still returns 1200, as its comment says.

Edge cases are few, because nothing here interprets the mode. Whatever mode loanFundInBank accepts or rejects today, the new method accepts or rejects the same way, since it passes the value through just as fundInBankByType does. I add no validation of my own, because I would have to invent the set of valid modes. A zero property-bought total simply leaves the bank figure unchanged. Money.add is already used this way in both available methods, so I rely on it in the same way.

Comments need mending. The loanfundBanked comment and the availableLoanfundinBanked comment both speak of mode 1 directly, so both now name the constant. The new method gets a short Javadoc that states the sum with the worked example, and says that mode 1 gives the same as availableLoanfundinBanked. The helper gets a line saying what it reads and why the available figures need it.

A test should pin down several things. The new method with a mocked loanFundInBank of 800 for mode 2 and a statement with 200 property bought should return 1000. availableLoanfundinBanked should return the same as the new method called with 1 for the same mocks. loanfundBanked should still ask meetingSummary for mode 1. availableLoanfundinCash should still return cash plus property bought. It is also worth verifying that getActiveMeetingStatement is called once per available-fund call, and before the summary read.

@@ -29,6 +29,11 @@
     @Inject private LoanIssueService loanIssueService;
     @Inject private FinancialService financialService;
 
+    /**
+     * Bank mode used by the bank figures that do not take a mode of their own.
+     */
+    private static final int DEFAULT_BANK_MODE = 1;
+
     @Override
     public Money loanfundinCash(String groupId, long cycleNumber, long meetingId) {
         return meetingSummary.getTotalLoanFundinCash(groupId, cycleNumber, meetingId);
@@ -36,8 +41,8 @@
 
     @Override
     public Money loanfundBanked(String groupId, long cycleNumber, long meetingId) {
-        // Fixed to mode 1, so it returns the same as fundInBankByType called with mode 1.
-        return meetingSummary.loanFundInBank(groupId, cycleNumber, meetingId, 1);
+        // Fixed to DEFAULT_BANK_MODE (1), so it returns the same as fundInBankByType called with that mode.
+        return fundInBankByType(groupId, cycleNumber, meetingId, DEFAULT_BANK_MODE);
     }
 
     @Override
@@ -112,19 +117,37 @@
 
     @Override
     public Money availableLoanfundinCash(String groupId, long cycleNumber, long meetingId){
-        FinancialMeetingStatement fms = financialService.getActiveMeetingStatement(groupId, cycleNumber, meetingId);
+        Money bought = propertyBought(groupId, cycleNumber, meetingId);
         // Adds the statement's property-bought total to the loan fund in cash from the meeting
         // summary; for 1000 in cash and 200 bought it returns 1200.
-        Money avail_LoanfundinCash = meetingSummary.getTotalLoanFundinCash(groupId, cycleNumber, meetingId).add(fms.getTotalPropertyBought());
+        Money avail_LoanfundinCash = meetingSummary.getTotalLoanFundinCash(groupId, cycleNumber, meetingId).add(bought);
         return avail_LoanfundinCash;
     }
 
     @Override
     public Money availableLoanfundinBanked(String groupId, long cycleNumber, long meetingId){
+        // Same sum as availableLoanfundinCash, but starting from the banked loan fund, read with
+        // DEFAULT_BANK_MODE as in loanfundBanked.
+        return availableFundInBankByType(groupId, cycleNumber, meetingId, DEFAULT_BANK_MODE);
+    }
+
+    /**
+     * Same sum as availableLoanfundinBanked, but for the bank fund read with the given mode,
+     * as fundInBankByType reads it. For 800 in the bank under that mode and 200 bought it
+     * returns 1000; with mode 1 it returns the same as availableLoanfundinBanked.
+     */
+    public Money availableFundInBankByType(String groupId, long cycleNumber, long meetingId, int mode){
+        Money bought = propertyBought(groupId, cycleNumber, meetingId);
+        Money avail_FundInBank = fundInBankByType(groupId, cycleNumber, meetingId, mode).add(bought);
+        return avail_FundInBank;
+    }
+
+    /**
+     * Reads the property-bought total from the active statement, the amount the available
+     * fund figures add on top of the loan fund.
+     */
+    private Money propertyBought(String groupId, long cycleNumber, long meetingId){
         FinancialMeetingStatement fms = financialService.getActiveMeetingStatement(groupId, cycleNumber, meetingId);
-        // Same sum as availableLoanfundinCash, but starting from the banked loan fund, read with
-        // mode 1 as in loanfundBanked.
-        Money avail_LoanfundinBanked = meetingSummary.loanFundInBank(groupId, cycleNumber, meetingId, 1).add(fms.getTotalPropertyBought());
-        return avail_LoanfundinBanked;
+        return fms.getTotalPropertyBought();
     }
 }
